An object that registers can be handed an outdated state. If one of its handlers posts a newer state of another kept class while earlier states are still being handed over, the older one arrives last and wins. A newly registered object should never end up on a replaced state.

register adds the subscriber to the list first and then loops over keptStates(), delivering each state. keptStates() returns a fresh ArrayList of the map's values, so the loop works from a copy taken before the first handler runs. The handlers run inside that loop, and since the subscriber is already in the list, anything they post can reach it straight away. The copy knows nothing of this, so the loop carries on with a state that has since been replaced.

Suppose the kept states are a CaptionTrackChangedEvent followed by new PlayerStateEvent(2, cpn, false), and the subscriber handles both. Its caption handler posts new PlayerStateEvent(3, cpn, false). Today it receives the caption event, then 3, then 2 from the copy, and is left believing in 2 while the bus keeps 3. With the change it receives the caption event and then 3; the entry holding 2 is no longer the kept one, so it is passed over. If no handler posts anything, both states arrive in the same order as today.

I want to ask, just before each delivery, whether that very object is still the kept state for its class. Adding the subscriber only after the loop would avoid the reversed order, but a state posted during the loop would then miss the subscriber altogether. Looping over the live map is no better: a handler that posts would modify it mid-iteration, and holding the lock while handlers run invites deadlocks. The check compares identity, not equals, because an equal but newer instance is still a replacement that has its own delivery. It takes the same lock as the copy and releases it before the handler is called.

Skipping loses nothing for a subscriber that stays registered, because the replacement is posted after it joined the list. A post from another thread can still land between the check and the delivery; this narrows that window without closing it, and closing it would need ordered dispatch across threads. A test should register a subscriber whose first handler posts a newer second state, and assert that it sees the newer one once and the older one never. A second test should pin the plain replay order with no posting.

@@ -21,10 +21,16 @@
   private final Map<Class<?>, Object> states = new LinkedHashMap<>();
   private final PublishSubject<Object> stream = PublishSubject.create();
 
+  /**
+   * Adds the subscriber and hands it the kept states. A state that is replaced meanwhile, say by
+   * one of the subscriber's own handlers, is left out: its replacement is posted to the subscriber.
+   */
   public void register(Object subscriber) {
     subscribers.add(subscriber);
     for (Object state : keptStates()) {
-      deliver(subscriber, state);
+      if (isKept(state)) {
+        deliver(subscriber, state);
+      }
     }
   }
 
@@ -52,6 +58,13 @@
     postEvent(state);
   }
 
+  /** Whether this very object is still the kept state of its class. */
+  private boolean isKept(Object state) {
+    synchronized (states) {
+      return states.get(state.getClass()) == state;
+    }
+  }
+
   private List<Object> keptStates() {
     synchronized (states) {
       return new ArrayList<>(states.values());
